When an ExpandableListView is bound to the wrong kind of model field, this setter either fails with exceptions that carry no message or says nothing at all. Passing a view of the wrong type throws a bare IllegalArgumentException. A null or mistyped position in single-choice mode fails with an unexplained NullPointerException or ClassCastException. Calling rebind before bind fails deep inside set. A field whose type does not fit the choice mode is silently ignored, and so is an adapter annotation on a field that is not a bilevel list. Each of these failures should name the view or field involved and say what was expected, so a misconfigured binding can be found quickly.

This class ties an ExpandableListView's checked state to one model field. It can also build the list's adapter when that field is an annotated bilevel list. Nearly every way of wiring it up wrongly fails silently or with a message that tells the developer nothing, and the fix belongs in this class, because only it knows what the field is supposed to mean for each choice mode.

The constructor is the first case. If the view is not an ExpandableListView it throws `new IllegalArgumentException()` with no text. ModelBinder registers this class both as a settable and as a bindable, so the construction probably happens reflectively, far from the layout that declared the view. The stack trace then shows an argument error with a null message and no hint of which view was wrong. I want the message to name this setter, say that it needs an ExpandableListView, and give the class of what it actually got, or "null". For a plain ListView, the new message reads "ExpandableListViewBinderSetter requires an ExpandableListView but was given android.widget.ListView". The exception type stays IllegalArgumentException, so anything catching it keeps working.

The second case is the single-choice branch of set. It reads the position with `(int) Util.getFieldValue(model, field)`. The guard before it is only `Conversion.isIntegerLike(fieldType)`, which probably admits boxed Integer fields and possibly other integral types. A boxed Integer field holding null fails with a NullPointerException from unboxing. A field whose value is a Short, Byte or Long, if the conversion helper counts those as integer-like, fails with a ClassCastException. Neither message mentions the field. I read the value as a plain Object first. If it is not an Integer, I throw an IllegalStateException that names the field as declaring class and field name, and says it must hold an Integer position in single-choice mode. The message also says what the field actually holds: "null" or the value's class name.

I considered making this more lenient, for example taking any Number and calling intValue, or logging and skipping. Either would quietly change which bindings work. A long field that crashes today would start checking items after truncation, and a null that crashes today would start doing nothing. The failure is a programming error in the model, so it should still be loud. Only the exception and its text improve. Callers that catch a NullPointerException or ClassCastException from set would now see an IllegalStateException instead. I will say that plainly, and it seems an acceptable price for a useful message. A valid Integer goes through exactly as before: for a field holding 3, `setItemChecked(3, true)` is still called and nothing else is touched. I am deliberately not adding a range check on the position. A value like -1 may well be used to mean "nothing selected", and rejecting it would change behaviour nobody asked me to change.

The third case is what happens when the field's type does not fit the mode. The comment in set says so outright: any other combination of mode and type changes nothing. In single mode a String field is skipped without a word. In multiple mode, anything other than a SparseBooleanArray is skipped too. The constructor already warns when the mode is neither single nor multiple, but nothing warns when the mode is right and the field is wrong. I add an else branch to each type test that logs a warning. The warning names the field and its type and says the checked items are left unchanged. Behaviour stays the same, because nothing is checked or cleared, but the mismatch now shows in the log. The comment above the switch changes to say that a mismatched type is logged and still changes nothing, and that other modes change nothing. The switch still has no default, so a mode that is none at construction stays quiet in set, as the constructor's warning already covers that.

The fourth case is rebind. It calls `bind(model, mField, mOnModelChangeListener)` with whatever the last bind stored. If bind has never run, mField is null. bind then stores null, unbinds, and calls `set(model, null)`, which throws a NullPointerException at `field.getType()`. From the trace it looks like set is broken. I check mField at the top of rebind and throw an IllegalStateException saying that rebind was called before bind and there is no field to bind to. The file's header comment says rebind replays bind with the saved field and listener. I extend it to say that rebind fails with an IllegalStateException when there was no previous bind, so the comment stays true.

The fifth case is the adapter builder. It currently folds three different situations into a silent null. An annotated field whose type is not an IBilevelList is the clearest sign of a mistake: someone added BindExpandableAdapterTo and nothing happens. A null list also just keeps the old adapter. When reading the list or building the adapter throws, the log call is `Log.e(TAG, e.getMessage(), e)`. That message may be null and never says which field was involved. I restructure the method around early returns. A missing annotation returns null quietly, as it does today, since most bound fields are not adapter sources. A non-bilevel type logs a warning that names the field, the annotation and the actual type. A null list logs a warning that the existing adapter is kept. An exception is logged at error level with the field's name and the exception attached. The return value in every case is exactly what it was before, so bind's `if (adapter != null)` check sees the same results. The comment above the method is rewritten to list these cases, because the old one only mentioned the null list and exceptions.

All of these messages need the same readable field name, so I add a small private helper that formats a Field as its declaring class's simple name, a dot, and the field name. It is private and touches nothing outside the class.

There are edge cases to think through. The null check and the Integer check in set run before setItemChecked, so a bad value no longer gets anywhere near the view. The multiple-choice path is unchanged for a SparseBooleanArray field: a null array still clears every position below getCount, and an array with only key 2 true on four items still leaves only item 2 checked. The warnings in set fire on every call, which includes every rebind. Repeated log lines for a misconfigured field are noisy, but the binding is wrong in every one of those calls, and a one-time latch would need extra state for little gain.

I am not touching bind itself beyond what the adapter method and set already do. A null field passed straight into bind still fails in set. ModelBinder probably always supplies a real field, so the rebind guard covers the realistic way for a null field to arrive.

Tests should pin down each message and type. Constructing with a plain View should give an IllegalArgumentException whose message contains that view's class name. A single-choice list bound to an Integer field holding null should give an IllegalStateException whose message names the field and contains "null". The same list bound to a String field should log a warning and leave the checked position untouched. Calling rebind on a fresh instance should give an IllegalStateException rather than a NullPointerException. An annotated field of a non-bilevel type should keep the previous adapter on the list. Finally, the normal cases still need coverage: an Integer field holding 2 checks position 2, and a SparseBooleanArray field behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * bilevel list, also supplies the list's adapter. bind clears the click listener, pushes the field
  * into the checked items, installs an adapter built from the field when one can be made, and then
  * attaches a click listener that writes the checked state back. rebind replays bind with the field
- * and change listener saved by the previous bind.
+ * and change listener saved by the previous bind, and throws an IllegalStateException when there
+ * was no previous bind. Misconfigured fields are reported with the field's name.
  */
 package com.zenrotia.mvvmdroid.settables;
 
@@ -35,7 +36,9 @@
 
     public ExpandableListViewBinderSetter(View view) {
         if (!(view instanceof ExpandableListView)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(ExpandableListViewBinderSetter.class.getSimpleName()
+                    + " requires an ExpandableListView but was given "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
         mListView = (ExpandableListView) view;
         final int choiceMode = mListView.getChoiceMode();
@@ -64,28 +67,43 @@
     }
 
     private BaseExpandableListAdapter getExpandableAdapter(T model, Field field, ModelBinder.OnModelChangeListener onModelChangeListener) {
-        BaseExpandableListAdapter adapter = null;
         // An adapter is built only when the field carries BindExpandableAdapterTo and its declared
-        // type is an IBilevelList; the annotation supplies the group and child row layouts. A null
-        // list or any exception while reading it yields null, and bind then keeps the existing
-        // adapter.
+        // type is an IBilevelList; the annotation supplies the group and child row layouts. In every
+        // other case this returns null and bind keeps the existing adapter. An annotated field of
+        // another type, a null list and any exception while reading the list or building the
+        // adapter are each logged with the field's name.
         final BindExpandableAdapterTo ba = field.getAnnotation(BindExpandableAdapterTo.class);
-        if (ba != null && IBilevelList.class.isAssignableFrom(field.getType())) {
-            try {
-                final IBilevelList<?,?> models = (IBilevelList<?,?>) Util.getFieldValue(model, field);
-                if (models != null) {
-                    adapter= new BindingExpandableAdapter<>(mListView.getContext(), models,
-                            ba.groupLayoutId(), ba.childLayoutId(), onModelChangeListener);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+        if (ba == null) {
+            return null;
+        }
+        if (!IBilevelList.class.isAssignableFrom(field.getType())) {
+            Log.w(TAG, "Field " + describe(field) + " is annotated with @"
+                    + BindExpandableAdapterTo.class.getSimpleName() + " but its type "
+                    + field.getType().getName() + " is not an " + IBilevelList.class.getSimpleName()
+                    + "; the existing adapter is kept");
+            return null;
+        }
+        try {
+            final IBilevelList<?,?> models = (IBilevelList<?,?>) Util.getFieldValue(model, field);
+            if (models == null) {
+                Log.w(TAG, "Field " + describe(field) + " is null; the existing adapter is kept");
+                return null;
             }
+            return new BindingExpandableAdapter<>(mListView.getContext(), models,
+                    ba.groupLayoutId(), ba.childLayoutId(), onModelChangeListener);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build an expandable adapter from field " + describe(field), e);
+            return null;
         }
-        return adapter;
     }
 
     @Override
     public void rebind(T model) {
+        if (mField == null) {
+            throw new IllegalStateException("rebind called on "
+                    + ExpandableListViewBinderSetter.class.getSimpleName()
+                    + " before bind; there is no field to bind to");
+        }
         bind(model, mField, mOnModelChangeListener);
     }
 
@@ -102,14 +120,24 @@
             final Class<?> fieldType = field.getType();
             // The choice mode decides what the field means: in single mode an integer-like field
             // holds the checked position, and in multiple mode a SparseBooleanArray holds
-            // per-position flags. Any other combination of mode and type changes nothing.
+            // per-position flags. A field whose type does not fit the mode is logged and changes
+            // nothing; other modes change nothing.
             switch (mListView.getChoiceMode()) {
                 case ExpandableListView.CHOICE_MODE_SINGLE:
                     if (Conversion.isIntegerLike(fieldType)) {
-                        final int position = (int) Util.getFieldValue(model, field);
+                        final Object value = Util.getFieldValue(model, field);
+                        if (!(value instanceof Integer)) {
+                            throw new IllegalStateException("Field " + describe(field)
+                                    + " must hold an Integer position in single-choice mode but holds "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                        }
+                        final int position = (Integer) value;
                         // In single-choice mode, checking one item unchecks the previous one, so
                         // no explicit clear is needed.
                         mListView.setItemChecked(position, true);
+                    } else {
+                        Log.w(TAG, "Field " + describe(field) + " of type " + fieldType.getName()
+                                + " cannot hold a single-choice position; checked items are left unchanged");
                     }
                     break;
                 case ExpandableListView.CHOICE_MODE_MULTIPLE:
@@ -122,9 +150,16 @@
                         for (int i = 0; i < mListView.getCount(); i++) {
                             mListView.setItemChecked(i, checked != null && checked.get(i, false));
                         }
+                    } else {
+                        Log.w(TAG, "Field " + describe(field) + " of type " + fieldType.getName()
+                                + " must be a SparseBooleanArray in multiple-choice mode; checked items are left unchanged");
                     }
                     break;
             }
         }
     }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
